The generate-plan dialog only copes with the engine's own JSException. If the engine services object has an unexpected type, or plan generation or the switch to the new plan fails with an unchecked exception, the failure escapes the OK handler. The dialog then keeps the wait cursor, is not marked in error and shows no message. A failure whose exception has no message text also shows a useless blank or "null" detail. Every failed step should tell the user what went wrong and leave the dialog usable so they can retry.

When "Ok" is pressed, actionPerformed sets the wait cursor, validates the panel and then casts getEngine().getServices() to EngineServices. That cast sits outside any try block, and the comment above it admits that any other type throws ClassCastException there. After the cast, the generation call and the optional setAlternatePlan call are each wrapped in a try that catches only JSException. Each catch logs the exception, shows GJS5100E or GJS5101E with e.getMessage() as the single argument, calls setError(true) and restores the default cursor before returning.

So any unchecked exception skips all of that: the bad cast, a NullPointerException from inside the services, or an IllegalStateException from the switch. The exception leaves actionPerformed and ends up on the event dispatch thread. The dialog is left showing cursor type 3, the wait cursor, with no message and no error state. Nothing tells the user that the plan may or may not exist. That contradicts the handler's own contract, under which a failed step shows a message, marks the dialog in error and returns with it still open.

The second weakness is the text passed to the message. Exceptions built without detail have a null message. The detail the user sees is then probably the literal "null", or an empty argument if the message was blank, which says nothing about the cause.

I want one routine to own the failure path: trace the failure, show the given message id with a meaningful detail, mark the dialog in error and restore the cursor. Both existing JSException catches repeat exactly these four steps, differing only in the message id. Folding them into a private reportFailure(String, Exception) keeps the two original catches and the two new RuntimeException catches from growing into four copies. The detail is the exception's message, or the exception's class name when that message is null or only whitespace. The trace call passes the exception on as before. I assume TraceLog.throwing accepts a general Throwable, as such loggers usually do, but that still has to be checked.

For the cast I considered an explicit instanceof check with its own message. There is no message id for that case, though, and I do not want to hard-code English text in a localized console. Moving the cast inside the generation try is simpler. services is declared outside as null and assigned first thing in the try, so a wrong type is reported through GJS5100E like any other generation failure. The switch step still sees a non-null services, because it is reached only when the try completed. I rewrite the comment on the cast so it no longer claims the exception escapes.

In the switch step I catch RuntimeException after JSException. That order compiles whether or not JSException is itself unchecked, because the more specific type comes first. The plan stays generated when the switch fails, exactly as today. The user still gets GJS5101E, now also for unchecked failures. Messages, ids, the resource bundle name, the modality and the confirmClose on success all stay as they are. Validation failures keep their own path untouched.

Two examples. Suppose generateTrialForecastPlan throws a NullPointerException with no message. Today the handler aborts, the wait cursor stays and no dialog appears. Afterwards GJS5100E is shown with "java.lang.NullPointerException" as its detail, the dialog is in error and the default cursor is back. Suppose instead setAlternatePlan throws a JSException whose message is null. Today GJS5101E probably shows "null". Afterwards it shows "com.syrerio.jsc.beans.JSException". A JSException carrying real text, such as one saying the plan file exists, is displayed exactly as before.

A test should stub EngineServices to throw an unchecked exception from each step and assert three things: the right message id is shown, setError(true) is called and the cursor ends as the default one. It should also cover a services object of the wrong type producing GJS5100E rather than escaping, and a message-less exception producing its class name as the detail.

@@ -145,11 +145,12 @@
                 ivDialog.setCursor(Cursor.getDefaultCursor());
                 return;
             }
-            // Assumes the engine's services object is an EngineServices; any other type throws
-            // ClassCastException here.
-            EngineServices services = (EngineServices) getEngine().getServices();
+            EngineServices services = null;
             PlanIdentifier planID = null;
             try {
+                // The engine's services object must be an EngineServices; any other type throws
+                // ClassCastException, which is reported below like any other unexpected failure.
+                services = (EngineServices) getEngine().getServices();
                 final String fileName = ivLayoutPanel.getFileName();
                 final boolean trial = ivLayoutPanel.isTrial();
                 final long forTime = ivLayoutPanel.getPlanLength();
@@ -158,13 +159,10 @@
                 final Date fromTime = ivLayoutPanel.getFromTime();
                 planID = services.generateTrialForecastPlan(fileName, trial, fromTime, forTime);
             } catch (JSException e) {
-                if (JSCTwsEditorsLogger.TraceLog.isLogging()) {
-                    JSCTwsEditorsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "actionPerformed(ActionEvent)", e.getMessage());
-                    JSCTwsEditorsLogger.TraceLog.throwing(CLASS_NAME, "actionPerformed(ActionEvent)", e);
-                }
-                (JSCConstants.MESSAGE_SERVICE).showMessage("GJS5100E", "com.syrerio.jsc.tws.resources.JSMaestroMessages", ivDialog, true, new Object[]{e.getMessage()});
-                ivDialog.setError(true);
-                ivDialog.setCursor(Cursor.getDefaultCursor());
+                reportFailure("GJS5100E", e);
+                return;
+            } catch (RuntimeException e) {
+                reportFailure("GJS5100E", e);
                 return;
             }
             // Reached only after generation succeeded, so planID holds the result of the call
@@ -179,13 +177,10 @@
                         ivViewer.disableRestore(getEngine());
                     }
                 } catch (JSException ex) {
-                    if (JSCTwsEditorsLogger.TraceLog.isLogging()) {
-                        JSCTwsEditorsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "actionPerformed(ActionEvent)", ex.getMessage());
-                        JSCTwsEditorsLogger.TraceLog.throwing(CLASS_NAME, "actionPerformed(ActionEvent)", ex);
-                    }
-                    (JSCConstants.MESSAGE_SERVICE).showMessage("GJS5101E", "com.syrerio.jsc.tws.resources.JSMaestroMessages", ivDialog, true, new Object[]{ex.getMessage()});
-                    ivDialog.setError(true);
-                    ivDialog.setCursor(Cursor.getDefaultCursor());
+                    reportFailure("GJS5101E", ex);
+                    return;
+                } catch (RuntimeException ex) {
+                    reportFailure("GJS5101E", ex);
                     return;
                 }
             }
@@ -194,4 +189,24 @@
             ivDialog.confirmClose();
         }
     }
+
+    /**
+     * Reports a failed step of actionPerformed: the failure is traced, the given message is shown
+     * with the exception's text, the dialog is marked in error and the default cursor is restored,
+     * so the dialog stays open for a retry. An exception without message text is described by its
+     * class name instead, so the user never sees an empty or "null" detail.
+     */
+    private void reportFailure(String messageId, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        if (JSCTwsEditorsLogger.TraceLog.isLogging()) {
+            JSCTwsEditorsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "actionPerformed(ActionEvent)", detail);
+            JSCTwsEditorsLogger.TraceLog.throwing(CLASS_NAME, "actionPerformed(ActionEvent)", ex);
+        }
+        (JSCConstants.MESSAGE_SERVICE).showMessage(messageId, "com.syrerio.jsc.tws.resources.JSMaestroMessages", ivDialog, true, new Object[]{detail});
+        ivDialog.setError(true);
+        ivDialog.setCursor(Cursor.getDefaultCursor());
+    }
 }
